The energy bar in the game screen shows only the energy that is left, as a bare yellow rectangle. Once energy is spent, nothing shows how big the full bar is, so the player cannot judge how much is gone. Nothing warns when energy is nearly out. Spending more than the bar holds is not guarded either, and the rectangle's bottom then ends up above its top. The bar should always show its full extent with a visible outline. The remaining part should change colour when it runs low, and overspending should leave the bar empty rather than misdrawn.

Today onDrawEnergia works out the bar's bottom as abajo = y - energiaGastada + getHeight() / GameScreen.NUMERO_ENERGIA_ALTURA_DIVIDIDA and a width of getWidth() / GameScreen.NUMERO_ENERGIA_ANCHURA_DIVIDIDA. It sets the shared paint to yellow and FILL, and draws one rectangle from y down to abajo. The comment's example holds: a 100-pixel bar at y 500 with 30 spent gives abajo 570, so 70 pixels of yellow. That rectangle is the only thing drawn. The 30 drained pixels are simply left as whatever the screen painted there, so the player has no fixed reference for the bar's full size.

The second weakness is the range of energiaGastada. Nothing bounds it. With the same 100-pixel bar at y 500 and 130 spent, abajo becomes 470, which is above y. The canvas is handed a rectangle whose bottom is above its top. Depending on how the canvas treats an unsorted rectangle, that probably either draws nothing or draws a 30-pixel strip above the bar. A negative value would likewise stretch the bar past its real bottom. Either way the caller has to get the value exactly right for the bar to look sane.

I want three things. The first is a track for the whole bar, so the drained part stays visible. The second is a border round the bar. The third is a warning colour when little is left. All three belong here, because this method alone knows the bar's geometry. The screen only passes a position and the amount spent. Pushing colour choice onto the caller would mean a new interface signature, and the Graphics interface is not something I want to widen for a cosmetic detail.

The geometry gets one new value, fondo, the bar's full bottom. It is computed as y plus the same getHeight() / NUMERO_ENERGIA_ALTURA_DIVIDIDA expression that abajo already uses. I keep abajo's expression exactly as it is and clamp it afterwards with Math.max(y, Math.min(fondo, abajo)). That way every in-range input produces the very same pixel bottom it does now, including the 570 of the example. Only out-of-range values change. The 130-spent case becomes abajo 500, an empty bar, and a negative spend stops at fondo.

Drawing goes in three layers. First comes the whole track, from y to fondo, in a dark grey fill. Next comes the remaining part from y to abajo, but only when abajo > y. That skips the degenerate zero-height rectangle and also covers a bar whose height rounds to zero. Last comes a stroked rectangle over the full bar for the border, drawn on top so the fill never hides it. The colours, the low-energy threshold and the border thickness become named constants next to DISENO_ANCHO and DISENO_ALTO, with a short comment saying what they control. That keeps the tuning in one obvious place.

The border thickness is expressed in design units and converted with ubicarPantallaX, the class's conversion from design units to buffer pixels. It therefore looks the same on different buffer sizes. ubicarPantallaX truncates, and on a very small buffer 4 design units could become 0. A zero stroke width draws a hairline, so I wrap it in Math.max(1, …) to keep the border a real pixel wide.

The shared Paint needs care. Every method here sets only what it needs, and drawLine explicitly relies on "whatever style the shared Paint had last". Before this change onDrawEnergia left the paint in FILL style with its stroke width untouched. I keep that contract: I remember the stroke width before setting the border's, and afterwards I put it back and reset the style to FILL. Any later drawLine, drawRect or drawCircle then sees the same paint state it sees today. The drawLine comment stays true.

The low-energy colour is a small private helper, colorEnergia(restante, total). It compares the remaining pixels against total times UMBRAL_ENERGIA_BAJA, which is 0.25. The comparison is <=, so exactly a quarter already counts as low. With a 100-pixel bar, 25 remaining is red and 26 is yellow. Comparing pixels rather than energiaGastada keeps it consistent with what is actually drawn after clamping. The helper is only called when abajo > y, so total is never zero there.

Concretely, take a 100-pixel bar at y 500. With 30 spent, the old code draws a yellow 500–570 rectangle and nothing else. The new code draws a grey 500–600 track, a yellow 500–570 fill and a border round 500–600. With 80 spent, the old code draws a yellow 500–520 strip. The new code draws the same track and border, and the 20-pixel fill is red, because 20 <= 25. With 130 spent, the new code draws just the track and border.

A test should pin down that abajo is unchanged for in-range spends, for example 570 for 30 spent. It should also check that spends beyond the bar or below zero clamp to y and fondo, and that the colour flips exactly at 25 of 100. Finally it should check that after the call the paint is back in FILL with its previous stroke width.

@@ -31,6 +31,18 @@
 
 	private static final float DISENO_ANCHO = 1080f;
 	private static final float DISENO_ALTO = 1920f;
+
+	/**
+	 * The energy bar: the remaining energy in COLOR_ENERGIA, or in COLOR_ENERGIA_BAJA once it is at
+	 * or below UMBRAL_ENERGIA_BAJA of the bar, over a COLOR_ENERGIA_FONDO track, with a
+	 * COLOR_ENERGIA_BORDE border GROSOR_BORDE_ENERGIA design units wide.
+	 */
+	private static final int COLOR_ENERGIA = Color.YELLOW;
+	private static final int COLOR_ENERGIA_BAJA = Color.RED;
+	private static final int COLOR_ENERGIA_FONDO = Color.DKGRAY;
+	private static final int COLOR_ENERGIA_BORDE = Color.WHITE;
+	private static final float UMBRAL_ENERGIA_BAJA = 0.25f;
+	private static final int GROSOR_BORDE_ENERGIA = 4;
 
 	private final AssetManager assets;
 	private final Bitmap frameBuffer;
@@ -181,16 +193,38 @@
 
 	/**
 	 * The remaining energy: from y down to the bar's bottom, which lies the drained part below
-	 * y plus the full bar height.
+	 * y plus the full bar height. The full bar is drawn first as a dark track and a border goes
+	 * round it, so the drained part stays visible; the remaining part turns red once it is a
+	 * quarter of the bar or less.
 	 */
 	@Override
 	public void onDrawEnergia(int x, int y, float energiaGastada) {
 		// With a 100-pixel bar at y 500 and 30 spent, abajo is 570, leaving 70 pixels of yellow.
+		int fondo = (int) (y + getHeight() / GameScreen.NUMERO_ENERGIA_ALTURA_DIVIDIDA);
 		int abajo = (int) (y - energiaGastada + getHeight() / GameScreen.NUMERO_ENERGIA_ALTURA_DIVIDIDA);
+		// Spending more than the bar holds, or less than nothing, keeps abajo between y and fondo.
+		abajo = Math.max(y, Math.min(fondo, abajo));
 		int ancho = (int) (getWidth() / GameScreen.NUMERO_ENERGIA_ANCHURA_DIVIDIDA);
-		paint.setColor(Color.YELLOW);
-		paint.setStyle(Style.FILL);
-		canvas.drawRect(x, y, x + ancho, abajo, paint);
+		paint.setStyle(Style.FILL);
+		paint.setColor(COLOR_ENERGIA_FONDO);
+		canvas.drawRect(x, y, x + ancho, fondo, paint);
+		if (abajo > y) {
+			paint.setColor(colorEnergia(abajo - y, fondo - y));
+			canvas.drawRect(x, y, x + ancho, abajo, paint);
+		}
+		float grosorPrevio = paint.getStrokeWidth();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(Math.max(1, ubicarPantallaX(GROSOR_BORDE_ENERGIA)));
+		paint.setColor(COLOR_ENERGIA_BORDE);
+		canvas.drawRect(x, y, x + ancho, fondo, paint);
+		// The shared Paint goes back to the fill style and stroke width the other calls expect.
+		paint.setStrokeWidth(grosorPrevio);
+		paint.setStyle(Style.FILL);
+	}
+
+	private int colorEnergia(int restante, int total) {
+		// 25 of 100 pixels left is at the threshold and already red; 26 stays yellow.
+		return restante <= total * UMBRAL_ENERGIA_BAJA ? COLOR_ENERGIA_BAJA : COLOR_ENERGIA;
 	}
 
 	@Override
